A redirected folder always advertises the capacity of the whole disk it lives on. Apart from setting the total by hand, which leaves free space untouched, there is no way to give a shared folder a smaller size. There is also no way to re-read the space figures after files have been copied in. The remote session therefore sees a volume far larger than intended. Administrators need to give a redirected folder a byte quota. The reported total and free space should respect it and count the files already in the folder, and the figures should be refreshable on demand.

Today the space figures come from one place. The constructor that takes a path calls init, and so does setDevicePath. init creates the FileOperation, returns early if the path does not exist, and otherwise asks Files.getFileStore for the store's total and usable space. It divides both by blockSize to fill totalBlocks and freeBlocks. If the path is missing or the store query throws, the field defaults of 0xC80000 blocks stay. Nothing else ever touches freeBlocks, and setTotalBlocks only overwrites totalBlocks directly.

That gives two gaps. First, the figures describe the whole file store, never the folder. A folder on a large data disk is announced as that whole disk, and a user may be limited to a folder but not to an amount of space. Second, the numbers are read once at construction. After uploads or downloads they no longer match the disk, and the only way to re-read them is to set the device path again. The remote file system reads getTotalBlocks, getFreeBlocks and getBlockSize when it answers volume queries, so whatever these fields hold is what the remote side sees.

I want a quota expressed in bytes, held on the device and settable by whoever configures it. The configuration code in the program already creates DeviceInfo objects and calls setActions, setLongName and setSerial on them, so a setQuota taking a byte count fits there naturally. Zero or a negative value means no limit. I will clamp the stored value to 0, so getQuota reports 0 whenever no limit applies.

The natural alternative is to have callers compute blocks themselves and push them in through setTotalBlocks. That does not hold up. setTotalBlocks takes an int and leaves freeBlocks alone, so free space could easily exceed the quota, and each caller would have to repeat the store arithmetic. Another alternative is to recompute inside getFreeBlocks on every call. The remote file system calls getFreeBlocks more than once while building one reply, and with a quota each recomputation walks the folder tree. So I keep the getters as plain field reads and add an explicit public refreshSpace that re-reads the store and recomputes.

To make the quota and the manual total compose, I separate the raw store sizes from the reported blocks. Two new fields, storeTotalBytes and storeUsableBytes, hold the last bytes read from the file store. They start at 0xC80000L times 0x800, so dividing by the default blockSize reproduces the current default of 0xC80000 blocks. A private computeBlocks derives totalBlocks and freeBlocks from those bytes. When a quota is set, it caps the total at the quota and the usable space at the quota minus the bytes already used, never below zero. The rounding comment that lived in init moves into computeBlocks, because the division now happens there. Its example of 1,048,576 bytes with 2048-byte blocks giving 512 blocks remains true.

refreshSpace keeps the old tolerance for missing paths. If devicePath is null or does not exist, or the store query throws, the last known store sizes remain and are simply re-derived. For a fresh device the result is still the defaults. For a device that had a valid path before, the result is the figures from the last successful read, which is what the old early return effectively kept. init shrinks to creating the FileOperation and calling refreshSpace. The constructor and setDevicePath behave as before while no quota is set. The one extra call, countUsedBytes, only runs when quota is positive, so no tree walk happens during construction.

Used space is a sum over regular files under devicePath, computed with Files.walkFileTree and a SimpleFileVisitor. I count only attrs.isRegularFile() entries, so directories do not add their entry sizes. walkFileTree does not follow symbolic links by default, so a link to a huge tree elsewhere is not counted and cannot loop. visitFileFailed returns CONTINUE, so one unreadable file does not abort the count. An IOException from the walk as a whole is printed and whatever was summed so far is used, the same error handling init already uses. If devicePath is not a directory, the count is 0. The walk needs imports of FileVisitResult, SimpleFileVisitor and BasicFileAttributes.

setTotalBlocks has to stay source compatible and still make getTotalBlocks return what was set. It now stores the value as storeTotalBytes, the int widened to long times blockSize, and calls computeBlocks. Without a quota, totalBlocks comes back as exactly the given number. freeBlocks is re-derived from storeUsableBytes, and it already equals that value divided by blockSize, because no other code writes freeBlocks and blockSize has no setter. With a quota, the manual total is capped too, which is the point. A later refreshSpace on an existing path replaces the manual value with the real store size, and I document that on the setter.

clone builds its copy through the private constructor, which does not call init. Copying only totalBlocks and freeBlocks would leave the copy with a quota of 0 and default store bytes. Its next refreshSpace or setTotalBlocks would then drop the limit. So clone also copies quota, storeTotalBytes, storeUsableBytes and usedBytes. The existing copies of totalBlocks and freeBlocks stay, so a clone reports the same figures immediately.

Here is a worked example. Take a store with 1,048,576 bytes total and 524,288 usable, blockSize 2048 and no quota. Under the present lines this gives 512 total and 256 free blocks, and the new lines give the same. Now set a quota of 262,144 bytes on a folder whose files hold 102,400 bytes. The total becomes min(1,048,576, 262,144) / 2048 = 128 blocks. Usable becomes min(524,288, 262,144 − 102,400 = 159,744) / 2048 = 78 blocks. Today there is no way to get anything but 512 and 256.

Two edge cases. If the folder already holds 300,000 bytes against that 262,144-byte quota, quota minus used is negative and is clamped to 0, so freeBlocks is 0 rather than a negative count that the volume reply would turn into nonsense. If the path does not exist and a quota of 1,073,741,824 bytes is set, the store bytes are still the defaults of 26,843,545,600. The used count is 0 because the path is not a directory. Total and free both become 524,288 blocks instead of 13,107,200.

Callers that never call setQuota see no difference. The constructor, setDevicePath, getTotalBlocks, getFreeBlocks and getBlockSize return the same values for the same inputs. setTotalBlocks still makes getTotalBlocks return the given value. The subclasses that extend DeviceInfo inherit the new public methods without needing changes. Nothing about the device data, the long name bytes or parseExtraData changes, so nothing sent on the wire changes except the space figures when a quota is in force.

The remote file system divides the block counts by 512 when it reports them. It probably needs no change, since it only reads the getters. It is still worth checking there that a freeBlocks of 0 is acceptable in the volume reply. Whoever configures the devices can call setQuota right after constructing the device. Whoever writes files into the folder can call refreshSpace afterwards to get current numbers.

Tests should pin down the following. Without a quota, a temporary directory's blocks equal the store sizes divided by blockSize. With a quota smaller than the store, totalBlocks equals quota divided by blockSize. Writing a file of known size and calling refreshSpace lowers freeBlocks by that size divided by blockSize, rounded down. A quota below the used size yields 0 free blocks. setQuota(0) restores the unlimited figures. setTotalBlocks round-trips through getTotalBlocks without a quota. A clone keeps its quota across a later setTotalBlocks.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.FileStore;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.renvatec.utils.DataView;
 
@@ -40,6 +43,22 @@
 	private long freeBlocks = 0xC80000;
 	private int blockSize = 0x800;
 	private int serial;
+	/**
+	 * Capacity limit in bytes reported for this device; 0 means no limit and the whole file
+	 * store is reported.
+	 */
+	private long quota = 0;
+	/**
+	 * Space of the underlying file store in bytes, as last read. They start at the default
+	 * block counts so that a quota on a missing path still caps the defaults.
+	 */
+	private long storeTotalBytes = 0xC80000L * 0x800;
+	private long storeUsableBytes = 0xC80000L * 0x800;
+	/**
+	 * Bytes held by regular files under devicePath, as last counted. Only counted while a quota
+	 * is set.
+	 */
+	private long usedBytes = 0;
 	private transient byte[] bLongName = {};
 
 	private DeviceInfo() {
@@ -57,18 +76,39 @@
 	 */
 	private void init() {
 		operation = new FileOperation();
-		// If the path does not exist, the default block counts stay.
-		if (!Files.exists(devicePath))
-			return;
-		try {
-			FileStore store = Files.getFileStore(devicePath);
-			// Bytes are divided by blockSize and rounded down, so 1,048,576 total bytes with
-			// 2048-byte blocks give 512 blocks.
-			totalBlocks = store.getTotalSpace() / blockSize;
-			freeBlocks = store.getUsableSpace() / blockSize;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		refreshSpace();
+	}
+
+	/**
+	 * Re-reads the file store of devicePath and recomputes totalBlocks and freeBlocks, applying
+	 * the quota if one is set.
+	 */
+	public void refreshSpace() {
+		// If the path does not exist, the last known store sizes stay.
+		if (devicePath != null && Files.exists(devicePath)) {
+			try {
+				FileStore store = Files.getFileStore(devicePath);
+				storeTotalBytes = store.getTotalSpace();
+				storeUsableBytes = store.getUsableSpace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		usedBytes = quota > 0 ? countUsedBytes() : 0;
+		computeBlocks();
+	}
+
+	private void computeBlocks() {
+		long total = storeTotalBytes;
+		long usable = storeUsableBytes;
+		if (quota > 0) {
+			total = Math.min(total, quota);
+			usable = Math.min(usable, Math.max(0, quota - usedBytes));
+		}
+		// Bytes are divided by blockSize and rounded down, so 1,048,576 total bytes with
+		// 2048-byte blocks give 512 blocks.
+		totalBlocks = total / blockSize;
+		freeBlocks = usable / blockSize;
 	}
 
 	public int getActions() {
@@ -77,6 +117,23 @@
 
 	public void setActions(int actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * @return capacity limit in bytes, 0 when the whole file store is reported
+	 */
+	public long getQuota() {
+		return quota;
+	}
+
+	/**
+	 * Limits the capacity reported for this device. totalBlocks becomes at most quota / blockSize
+	 * and freeBlocks at most what the quota leaves after the files already under devicePath.
+	 * @param quota limit in bytes; 0 or less removes the limit.
+	 */
+	public void setQuota(long quota) {
+		this.quota = quota > 0 ? quota : 0;
+		refreshSpace();
 	}
 
 	public String getLongName() {
@@ -129,8 +186,13 @@
 		return totalBlocks;
 	}
 
+	/**
+	 * Overrides the reported total. The value is kept as the store size, so a quota still caps it
+	 * and the next refreshSpace on an existing path replaces it.
+	 */
 	public void setTotalBlocks(int totalBlocks) {
-		this.totalBlocks = totalBlocks;
+		this.storeTotalBytes = (long) totalBlocks * blockSize;
+		computeBlocks();
 	}
 
 	public long getFreeBlocks() {
@@ -166,6 +228,10 @@
 		info.setLongName(longName == null ? dosName : longName);
 		info.serial = serial;
 		info.totalBlocks = totalBlocks;
+		info.quota = quota;
+		info.storeTotalBytes = storeTotalBytes;
+		info.storeUsableBytes = storeUsableBytes;
+		info.usedBytes = usedBytes;
 		info.actions = actions;
 		info.operation = new FileOperation();
 		return info;
@@ -233,4 +299,33 @@
 		}
 	}
 
+	/**
+	 * Sums the sizes of regular files under devicePath. Symbolic links are not followed and
+	 * unreadable entries are skipped.
+	 */
+	private long countUsedBytes() {
+		if (devicePath == null || !Files.isDirectory(devicePath))
+			return 0;
+		final long[] sum = { 0 };
+		try {
+			Files.walkFileTree(devicePath, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					if (attrs.isRegularFile())
+						sum[0] += attrs.size();
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					// Unreadable entries are skipped rather than failing the whole count.
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return sum[0];
+	}
+
 }
